Updating an ad image can destroy the good copy already on disk. A re-download deletes the existing image before it even connects, so a server error or dropped connection leaves the ad with no image. While the download runs, the ad counts as not cached. A short or empty response is saved as if it were complete, and its version is recorded, so it is never fetched again. Copying a bundled image can also leave a truncated file behind. An existing image should stay usable until a complete replacement is in place.

Today downloadAdImage deletes the file at getImagePath before it starts the background thread. Then it fetches the image and hands the stream to saveImage, which passes it straight to writeToFile. writeToFile opens a FileOutputStream on the final path, reads the whole stream into memory, writes it, and records the version in Preferences. If the read throws, it deletes the file it was writing. The download thread's catch block deletes the final file as well. Every route that ends badly leaves the image missing.

Missing matters to the rest of the program. AdManager only offers a full ad when isCached is true for it, and the exit dialog shows the full ad only under the same test. An ad that has a perfectly good version 3 image on disk disappears the moment the list announces version 4. It stays gone if that download fails, and it is also gone for as long as the download takes.

Take key a.b as a banner with version 3 stored under a.b_bver and a list that now says 4. Today the file a_b_banner.jpg in the hidden folder is deleted at once. If the server answers 404, the else branch only logs, and the image is gone until a later launch succeeds. After the change the 404 leaves a_b_banner.jpg untouched and a.b_bver stays 3. Because the stored version is still lower, the next parse asks for the download again.

The second weakness is that nothing checks the byte count. writeToFile receives fileLength, the Content-Length, but uses it only for the early skip. Suppose the server declares 20480 bytes and the stream ends after 12000 without an exception. Today a 12000-byte JPEG is written, version 4 is stored, isCached is true, and the broken image is kept until the version changes again. An empty body is similar. It produces a zero-byte file plus a stored version. isCached treats that file as missing, but the version check will not retry it. After the change both reads are rejected before anything touches the final path, and the version is not stored.

The fix I want is write-to-temporary-then-rename. All bytes go into a temporary file in the same directory. Only when the read finished normally and the count is plausible does that file get renamed over the image, and only after that rename is the version stored. Keeping the temporary file in the same directory keeps the rename on one filesystem. The temporary name ends in ".part", and isCached and loadFullAdFromLocal only ever build final names from getImageFileName, so an in-progress file never counts as cached.

I considered a fixed name such as the image path plus ".part". The problem is two writers of the same image, for example a download thread racing a copy on the caller's thread, or two parses in a row. With a fixed name, one writer can delete or truncate the other's temporary file, and a rename can then move someone else's half-written data into place. That is exactly the corruption this work is meant to prevent. File.createTempFile gives each write its own name in the target directory and needs nothing beyond the standard library. If the process is killed mid-write, a stray temporary file can be left behind. That costs a little disk space and never looks like an image, which I accept.

The rename itself needs care. On Android, and on POSIX systems generally, File.renameTo replaces an existing target. On some desktop systems it refuses to. So the move first tries the plain rename. If that fails, it deletes the target and tries again. The delete only happens once the replacement is complete on disk, so the gap is as short as it can be. If even the second rename fails, the image ends up missing rather than truncated, and the version is not stored, so a later parse will retry. I prefer this to java.nio.file.Files.move, which older Android API levels lack.

The completeness rule is small. There must be at least one byte, and when the expected length is known (not negative) the count must match it exactly. getContentLength returns -1 when the server omits the length, and then only an empty body is rejected. That is the best the stream allows.

writeToFile has an early return when a file with exactly fileLength bytes already exists. That return was unreachable from the download path, because the file had just been deleted. Once the old image stays on disk, it would become reachable. A new version that happens to have the same size as the old one would then be skipped, its version never stored, and it would be downloaded again on every launch without ever being saved. So the download path must not go through that check. I am splitting the replacing write into its own method, writeReplacing, which downloadAdImage calls directly. writeToFile keeps its skip for any other caller and then delegates. saveImage is untouched and still goes through writeToFile, so its behaviour is unchanged apart from the new completeness rules.

copyFromAssets currently creates an empty target file and then calls fh.copyTo onto it. If that copy fails halfway, a non-empty truncated file remains. The next call sees a non-empty file and returns early, so the damage is never repaired. I am routing the bundled bytes through writeReplacing as well: read fh, pass length -1, and close the stream in a finally block. I use -1 rather than fh.length() because an asset's length may not be reliable on every backend, while reading to the end of the stream is. Both early returns in copyFromAssets stay as they are, including the rule that a non-empty file on disk is never overwritten by the bundled copy. The Preferences lookup moves into writeReplacing, which now stores the version.

Several comments become false and need fixing. The header comment says the version is stored after a file is written. The writeToFile doc describes deleting a partial file at the final path. The downloadAdImage doc says the old file is deleted before the thread starts. The else-branch comment says a failed status leaves no file. The catch comment says it removes a partial file, and that deletion has to go entirely: with the old image kept, deleting the final path there would throw away the good copy the change is meant to protect. Partial data now only ever lands in the temporary file, which writeReplacing removes itself. That includes the case where opening the output stream fails right after the temporary file was created.

Callers will notice a few differences. isCached stays true for an image that is being replaced. A failed or short download no longer removes an image or bumps its version. An empty stream passed to saveImage or writeToFile is no longer written and no longer records a version. An empty bundled image is no longer copied. The exceptions thrown are the same kind as before, IOException from setup only. The file names, the folder, the Preferences keys and the stored values are all unchanged, so existing saved data and the server layout keep working. imageCache is not touched. A texture already decoded in this session keeps being served, as it is today.

A test should pin down several things, each with a temporary image directory. With a fake stream that yields fewer bytes than declared, writeReplacing returns false, leaves a previously written image byte-for-byte intact, and leaves the stored version unchanged. An empty stream is likewise rejected. With a correct stream of the same size as the old image, writeReplacing replaces the contents and stores the new version. After any outcome, no file ending in ".part" remains. The existing check that the cached copy has the bundled asset's length should keep passing for copyFromAssets.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad images in a hidden external-storage folder and their decoded textures in memory.
  * AdLoader's parsers call copyFromAssets to seed files from bundled assets, or downloadAdImage to
- * fetch them on a background thread. After a file is written, both paths store the image's version
- * in Preferences under the key they are given. Every path comes from getImagePath, so the naming
+ * fetch them on a background thread. Both write into a temporary file beside the image and move it
+ * over the image only once it is complete, so an existing image stays usable until its replacement
+ * is in place; only then do they store the image's version in Preferences under the key they are
+ * given. Every path comes from getImagePath, so the naming
  * rules in getImageFileName tie copies, downloads, cache checks and loading together.
  * AdLoader.loadAdLists creates imageCache, so isCached and loadFullAdFromLocal need that call
  * first.
@@ -41,6 +43,12 @@
     public static HashMap<String, Texture> imageCache;
 
     /**
+     * Ends the names of files still being written; isCached and loadFullAdFromLocal only look at
+     * final names, so these never count as cached images.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Reads to end of stream in 1024-byte chunks and returns everything as one array, so the whole
      * image sits in memory; the stream is not closed here.
      */
@@ -60,34 +68,65 @@
 
     /**
      * If a file with exactly fileLength bytes already exists, it returns without reading the
-     * stream or updating the version. A failure while reading or writing deletes the partial file
-     * and is only logged; only the setup steps before the try can throw.
+     * stream or updating the version. Otherwise the stream replaces the file as writeReplacing
+     * describes; only the setup steps can throw.
      */
     public static void writeToFile(String filePath, long fileLength, InputStream is, String key, int version) throws IOException {
-        Preferences pr = GameContext.instance.getPreferences();
         File file = new File(filePath);
         if (file.exists() && file.length() == fileLength) {
             return;
         }
+        writeReplacing(filePath, fileLength, is, key, version);
+    }
+
+    /**
+     * Reads the whole stream into a temporary file beside filePath and moves it over filePath only
+     * when the read ended normally, produced at least one byte and, if fileLength is not negative,
+     * produced exactly fileLength bytes. Until then an existing file at filePath stays as it is,
+     * and the version is stored only after the move. Returns whether filePath was replaced;
+     * failures after the setup steps remove the temporary file and are only logged.
+     */
+    static boolean writeReplacing(String filePath, long fileLength, InputStream is, String key, int version) throws IOException {
+        Preferences pr = GameContext.instance.getPreferences();
+        File file = new File(filePath);
         File pdir = file.getParentFile();
         if (!pdir.exists()) {
             pdir.mkdirs();
         }
-        file.createNewFile();
-        FileOutputStream fos = new FileOutputStream(filePath);
+        File temp = newTempFile(file);
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
         try {
             byte[] b = readStreamBytes(is);
+            if (!isComplete(b.length, fileLength)) {
+                fos.close();
+                temp.delete();
+                AdLoader.logDebug("AdImageLoader", "save incomplete " + filePath + " got:" + b.length + " len:" + fileLength);
+                return false;
+            }
             fos.write(b);
             fos.flush();
             fos.close();
-            // Stored only after the bytes are flushed, so a failed write leaves the saved version
+            if (!moveOver(temp, file)) {
+                temp.delete();
+                AdLoader.logDebug("AdImageLoader", "save not moved " + filePath);
+                return false;
+            }
+            // Stored only after the move, so a failed or incomplete write leaves the saved version
             // unchanged.
             pr.putInteger(key, version);
             AdLoader.logDebug("AdImageLoader", "save okay " + filePath + " len:" + fileLength);
+            return true;
         } catch (Exception e) {
             fos.close();
-            new File(filePath).delete();
+            temp.delete();
             AdLoader.logError("AdImageLoader", "save fail " + filePath, e);
+            return false;
         }
     }
 
@@ -96,11 +135,43 @@
     }
 
     /**
+     * A read counts as complete when it produced bytes and, when the expected length is known
+     * (not negative), exactly that many.
+     */
+    static boolean isComplete(long written, long expected) {
+        if (written <= 0) {
+            return false;
+        }
+        return expected < 0 || written == expected;
+    }
+
+    static File newTempFile(File target) throws IOException {
+        // A unique name per write, so two writers of the same image never share a temporary file.
+        return File.createTempFile(target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Renames source onto target. Where a rename cannot replace an existing file, target is
+     * deleted first; that only happens once source is complete, and if the second rename still
+     * fails the image is missing rather than truncated.
+     */
+    static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * Does nothing when no bundled image exists or a non-empty copy is already on disk, so a
-     * downloaded image is not replaced by the bundled one; errors are only logged.
+     * downloaded image is not replaced by the bundled one; errors are only logged. The bundled
+     * bytes go through writeReplacing, so an interrupted copy leaves no partial file behind and an
+     * empty bundled image is not copied.
      */
     public static void copyFromAssets(String adKey, String key, int version, AdType adType) {
-        Preferences pr = GameContext.instance.getPreferences();
         try {
             FileHandle fh = ResourceManager.resolveFile("adimages/" + getImageFileName(adKey, adType));
             if (!fh.exists()) {
@@ -112,16 +183,14 @@
                 return;
             }
 
-            File pdir = file.getParentFile();
-            if (!pdir.exists()) {
-                pdir.mkdirs();
-            }
-            file.createNewFile();
-
-            fh.copyTo(new FileHandle(file));
             // The bundled copy is recorded with the list's version, so a remote list with the same
-            // version does not download it again.
-            pr.putInteger(key, version);
+            // version does not download it again; writeReplacing stores it once the copy is complete.
+            InputStream in = fh.read();
+            try {
+                writeReplacing(file.getPath(), -1, in, key, version);
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             AdLoader.logError("AdImageLoader", "copyAdImg error " + adKey + " " + adType, e);
         }
@@ -195,16 +264,13 @@
     }
 
     /**
-     * The old file is deleted before the thread starts, so isCached reports false until the
-     * download succeeds. The remote name matches the local one, and iOS uses a different server
-     * folder.
+     * The old file stays in place while the download runs, so isCached keeps reporting it, and a
+     * failed, empty or short download leaves it and its stored version as they are; a complete
+     * download replaces it even when the sizes match. The remote name matches the local one, and
+     * iOS uses a different server folder.
      */
     public static void downloadAdImage(String adKey, String key, int version, AdType adType) {
         final String filePath = getImagePath(adKey, adType);
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection conn = null;
@@ -225,16 +291,18 @@
                     int retCode = conn.getResponseCode();
                     if (retCode == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
-                        // getContentLength is -1 when the server omits the length.
-                        AdImageLoader.saveImage(filePath, (long) conn.getContentLength(), is, key, version);
+                        // getContentLength is -1 when the server omits the length, and then only an
+                        // empty body is rejected. The same-size check in writeToFile is skipped: the
+                        // old image is still on disk and a new version may have the same size.
+                        AdImageLoader.writeReplacing(filePath, (long) conn.getContentLength(), is, key, version);
                     } else {
-                        // Any other status leaves no file, so the image stays missing until a
-                        // later download succeeds.
+                        // Any other status keeps whatever image is already on disk; a missing one
+                        // stays missing until a later download succeeds.
                         AdLoader.logDebug("AdImageLoader", "down fail " + carl + " " + retCode);
                     }
                 } catch (Exception e2) {
-                    // Removes a partial file so it is not counted as cached.
-                    file.delete();
+                    // Nothing to remove: partial data only ever lands in a temporary file, which
+                    // writeReplacing deletes itself, and the existing image is kept.
                     AdLoader.logError("AdImageLoader", "down fail " + carl + e2.getMessage(), e2);
                 } finally {
                     // release the connection's input stream, whatever the outcome
